DiskEntry spells out the number of files per key as a bare 2 in three places: the size of lengths, the loop that builds the file names and the loop in snapshot(). snapshot() also mixes the opening and wrapping of each clean file into its main loop, and its cleanup walks the list with a counter declared before the try. This makes the method hard to follow and easy to change in one place but not the others. Please restructure it so the count is stated once and snapshot() reads clearly. Behaviour, public members and the order of effects must not change.

The class keeps, for one key, a fixed number of value slots. Each slot has a clean file, a dirty file and a length. That number appears as the literal 2 three times: in new long[2], in the constructor loop that builds names like "abc.0" and "abc.0.tmp", and in the snapshot() loop that opens the clean files. A comment on lengths even has to say that the loop below "also runs exactly twice", which shows the coupling is known but only written down in prose. If one of these changes without the others, the snapshot loop reads past cleanFiles or leaves a length slot without a file. I want the count written once as a private constant and used in all three places.

The second weakness is in snapshot(). The loop body reads the file, checks it with j_2.f, touches w_2.a, builds a ke.d_2 over a FileInputStream, and then, depending on cache.r, raises openReaders and wraps the source in a SnapshotSource. All of that sits inside the try next to the list handling. Opening and wrapping one clean file is a self-contained job, so I move it into a private helper that takes the index and returns the h0_2. The helper declares FileNotFoundException, and the try in snapshot() keeps catching it exactly as now. The loop then only collects sources.

I keep the helper's order of effects identical. It fetches the file, calls j_2.f, reads w_2.a, opens the stream, and only then looks at cache.r. If cache.r is true it returns the plain ke.d_2. Otherwise it increments openReaders and returns the SnapshotSource. The comment saying each increment is matched by one SnapshotSource close moves with that logic. SnapshotSource lowers openReaders on close and acts on zombie when the count reaches zero, so the increment must stay tied to the wrapping. Keeping both in one small method makes that harder to break.

Third, the cleanup. Today `int i = 0` is declared before the try only so that the catch block can walk arrayList with a while loop that reads size, fetches an element and bumps i by hand. A for-each over the list does the same thing in the same order. The list is not modified during the walk, so there is no iteration hazard, and the stray counter can go. The comment above it still describes what happens: any source already opened is passed to b_2.d before cache.M is called.

I considered two other simplifications the code suggests. The first is dropping the `if (false) throw (IOException) null` guard and its try around cache.M. That guard exists because the call does not declare IOException but probably can still throw it. Removing the catch could let an exception escape where callers now get null, so it stays. The second is the unused `byte[] bytes = b_2.a_3` read at the top. It is a static field access that may matter for class initialisation order, and this task is about structure, not behaviour, so I leave it alone.

Take key "abc" as an example. Under both versions the constructor produces cleanFiles "abc.0" and "abc.1", dirtyFiles "abc.0.tmp" and "abc.1.tmp", and a lengths array of length 2, because the constant is 2. The StringBuilder example comment stays accurate. With readable true, cache.r false, no editor and not a zombie, snapshot() today raises openReaders by 2 and returns a Snapshot over two SnapshotSource objects. With the helper it does exactly the same. If "abc.1" is missing, both versions open "abc.0", raise openReaders by 1, hit FileNotFoundException on the second index, pass the first source to b_2.d, call cache.M(this) and return null.

Nothing outside the class needs to change. The new constant and helper are private. Every public field keeps its name and type, and SnapshotSource still reads entry.openReaders and entry.zombie as before. The constructor and snapshot() keep their signatures and results.

A test should pin down the two paths. First, with both clean files present and cache.r false, openReaders rises by exactly the slot count and the Snapshot holds that many sources. Second, with the second file missing, the method returns null, the first source is handed to b_2.d and cache.M is invoked once. A third case with cache.r true should show unwrapped sources and an unchanged openReaders.

@@ -22,6 +22,9 @@
 import app.disk.f;
 
 public final class DiskEntry {
+    // Number of value slots per key. Each slot has one clean file, one dirty file and one length.
+    private static final int VALUE_COUNT = 2;
+
     public b5.c_2 currentEditor;
     public final ArrayList cleanFiles;
     public final f cache;
@@ -40,9 +43,9 @@
         // Dereferencing cache here throws NullPointerException for a null cache before any file
         // names are built.
         cache.getClass();
-        // One length slot for each of the two files per key; the loop below also runs exactly
-        // twice.
-        this.lengths = new long[2];
+        // One length slot per value slot; the loop below builds one clean and one dirty file for
+        // each slot.
+        this.lengths = new long[VALUE_COUNT];
         this.cleanFiles = new ArrayList();
         this.dirtyFiles = new ArrayList();
         StringBuilder stringBuilder = new StringBuilder(str);
@@ -51,7 +54,7 @@
         // "abc.0.tmp". setLength(4) then restores "abc." so that pass 1 yields "abc.1" and
         // "abc.1.tmp".
         int length = stringBuilder.length();
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < VALUE_COUNT; i++) {
             stringBuilder.append(i);
             this.cleanFiles.add(new File(this.cache.h, stringBuilder.toString()));
             stringBuilder.append(".tmp");
@@ -75,30 +78,15 @@
         // The Snapshot receives a copy of the lengths taken at this moment, so later writes to
         // this.lengths do not reach it.
         long[] lengthsCopy = (long[]) this.lengths.clone();
-        int i = 0;
         try {
-            for (int i2 = 0; i2 < 2; i2++) {
-                File file = (File) this.cleanFiles.get(i2);
-                j_2.f(file, "file");
-                Logger logger = w_2.a;
-                ke.d_2 fileSource = new ke.d_2(new FileInputStream(file), j0_2.d);
-                h0_2 source = fileSource;
-                // The reader count is raised only for wrapped sources, so each increment is
-                // matched by one SnapshotSource close.
-                if (!cache.r) {
-                    this.openReaders++;
-                    source = new SnapshotSource(fileSource, cache, this);
-                }
-                arrayList.add(source);
+            for (int index = 0; index < VALUE_COUNT; index++) {
+                arrayList.add(openSource(index));
             }
             return new Snapshot(this.cache, this.key, this.sequenceNumber, arrayList, lengthsCopy);
         } catch (FileNotFoundException unused) {
             // Reached when either clean file is missing. Any source already opened for an earlier
             // file is passed to b_2.d before the entry is handed to cache.M.
-            int size = arrayList.size();
-            while (i < size) {
-                Object obj = arrayList.get(i);
-                i++;
+            for (Object obj : arrayList) {
                 b_2.d((h0_2) obj);
             }
             try {
@@ -114,4 +102,20 @@
             return null;
         }
     }
+
+    // Opens the clean file of the given slot. When cache.r is false the source is wrapped in a
+    // SnapshotSource and the reader count is raised only for such wrapped sources, so each
+    // increment is matched by one SnapshotSource close.
+    private h0_2 openSource(int index) throws FileNotFoundException {
+        File file = (File) this.cleanFiles.get(index);
+        j_2.f(file, "file");
+        Logger logger = w_2.a;
+        ke.d_2 fileSource = new ke.d_2(new FileInputStream(file), j0_2.d);
+        f cache = this.cache;
+        if (cache.r) {
+            return fileSource;
+        }
+        this.openReaders++;
+        return new SnapshotSource(fileSource, cache, this);
+    }
 }
